The gold and diamond counters in the top bar of the gift shop overlay are rebuilt on every frame while it is open. Each cycle concatenates a fresh string for both numbers and pushes it into its label, even though these counts almost never change. The overlay is modal and can stay up for a long time, so this is steady garbage and label work in the busiest method of the layer. The counters should still track UserData without any callback, but a label should only be touched when its number actually changes.

Right now cycle reads UserData twice per frame and calls setString on gold_num and diam_num with a newly concatenated string each time. The comment above that block gives the reason. Layers opened from this overlay, and the payment flow, can change gold and diamonds, and polling avoids the need for a callback from each of them. That goal is fine. The cost is that every frame builds two strings and makes two label updates. XLabelAtlas probably lays out its glyphs again on each setString. At 60 frames per second that is about 120 string allocations and 120 label refreshes every second, almost always for the same digits.

The cause is simple. cycle has no record of what each label already shows, so it cannot tell that nothing changed. The numbers are cheap to read. The expensive parts are building the string and updating the label. So I want to keep the read on every frame, compare the value with what is on screen, and skip everything else when they match.

I will add two long fields, shownGold and shownDiam, next to frameCount. They start at Long.MIN_VALUE, which means nothing has been shown yet. Field initialisers run before the constructor body, and the constructor calls init, so both fields are already set when init first fills the labels. I use long so the comparison and the assignment compile whether getGold and getDiam return int or long. "" + gold produces the same digits for an int that was widened to long. The text on screen therefore does not change.

The compare-and-set logic goes into two small private methods, refreshGoldLabel and refreshDiamLabel, placed just after cycle. Each one reads the count, compares it with the shown value, and only on a mismatch stores the new value and calls setString. I put this in methods rather than inline because three places write these labels: init, cycle and onSuccess. If only cycle tracked the shown value, the first cycle after init would rebuild the label again. Worse, if onSuccess wrote diam_num directly, shownDiam would fall out of step with what is on screen. Routing every write through the helpers keeps the record exact.

The helpers do not check for null. cycle already guards both labels with null checks, and I keep those guards around the calls, so cycle behaves the same if a label is ever missing. onSuccess already dereferences diam_num without a check, and the constructor comment says so explicitly. Calling refreshDiamLabel there keeps that contract, and that comment stays accurate.

I considered a cheaper alternative: refresh the labels only every N frames. That still allocates when nothing changes and adds visible lag when something does, so it is worse on both counts. I also considered having the layers opened from here notify this one. But actionPerformed closes this overlay as soon as it opens another, and payment results already come back through onSuccess. A notification path would add wiring for no gain over a cheap comparison. Polling plus comparing keeps the existing design and removes the waste.

In init, the initial diam_num.setString and gold_num.setString become calls to the helpers. On that first call the shown value is Long.MIN_VALUE, so the label is written just as before, and the placeholder text passed to the XLabelAtlas constructor is replaced straight away. The comment beside the diamond label says cycle replaces the text every frame. That stops being true, so I will reword it to say cycle replaces it whenever the count changes. The power label is left alone. It is still set once in init, or swapped for the separate sprite when power is -1, and that branch does not change.

In onSuccess, the unconditional diam_num.setString becomes refreshDiamLabel(). When the saved award changes the diamond count, the label updates at once, as it does today. When the award leaves diamonds unchanged, as pack 9 appears to, the label already shows the right number and nothing is rebuilt. The existing remark that the gold label catches up on the next cycle still holds, because cycle will see the new gold value differ from shownGold and refresh it on the next frame. I will extend that comment with one sentence about the conditional rebuild.

Here is an example. Suppose the player opens the overlay with 5000 gold and 120 diamonds and leaves it open for 60 frames. Today that produces 60 gold strings, 60 diamond strings and 120 setString calls, every one of them writing "5000" or "120" again. With the new lines, init writes each label once, and those 60 frames produce two UserData reads and two comparisons per frame, with no strings and no label updates. Now suppose a purchase takes the player to 5200 gold at frame 30. The current code keeps rewriting as before. The new code rebuilds the gold label exactly once, at frame 30 or 31 depending on where the change lands in the frame. After that, shownGold is 5200 and the writes stop again.

Some edge cases. A count that really is Long.MIN_VALUE cannot occur for gold or diamonds, so the sentinel is safe. A count that goes down, for example after spending inside an opened layer that somehow leaves this one alive, is caught like any other change, because the test is inequality and not greater-than. If something outside this class ever wrote to these labels, the cache could hide the new value. But gold_num and diam_num are private, so only this class writes them.

A test should pin down the behaviour callers rely on. After construction, the diamond and gold labels show the current UserData values. After UserData changes and one cycle runs, they show the new values. After onSuccess with id 7, diam_num reflects the granted diamonds without waiting for a cycle. If the test harness can count setString calls or inspect the label text, it should also check that a run of cycles with unchanged UserData leaves the labels untouched. The existing open and close paths, and the listener being notified with null from close, should stay as they are, because none of those lines change.

@@ -176,6 +176,10 @@
 	XSprite shop_info_yes = null;
 
     private int frameCount = 0; //计数
+    // Numbers currently shown by gold_num and diam_num. Long.MIN_VALUE means nothing has been
+    // shown yet, so the first refresh always writes the label.
+    private long shownGold = Long.MIN_VALUE;
+    private long shownDiam = Long.MIN_VALUE;
     // 创建首个动作的时间
 	float time1 = 0.5f;
 	// 创建第二个动作的时间
@@ -436,15 +440,16 @@
         }
         
         // Gold and diamonds are re-read from UserData every frame, so changes made by layers
-        // opened from here show up without a callback. The power label is set only once, in init.
+        // opened from here show up without a callback, but each label is only rebuilt when its
+        // number differs from the one already shown. The power label is set only once, in init.
         if(gold_num != null)
 		{
-			gold_num.setString("" + UserData.instance().getGold());
+			refreshGoldLabel();
 		}
         
         if(diam_num != null)
 		{
-			diam_num.setString("" + UserData.instance().getDiam());
+			refreshDiamLabel();
 		}
         
         if(daoju_am != null)
@@ -452,6 +457,35 @@
         	daoju_am.cycle();
         }
     }
+
+	/**
+	 * Shows the current gold count in gold_num, rebuilding the label text only when the count
+	 * differs from the value it already shows. cycle calls this every frame, so an unchanged
+	 * count costs one read of UserData and one comparison instead of a new string and a label
+	 * update.
+	 */
+	private void refreshGoldLabel()
+	{
+		long gold = UserData.instance().getGold();
+		if (gold != shownGold)
+		{
+			shownGold = gold;
+			gold_num.setString("" + gold);
+		}
+	}
+
+	/**
+	 * Same as refreshGoldLabel, for the diamond count shown in diam_num.
+	 */
+	private void refreshDiamLabel()
+	{
+		long diam = UserData.instance().getDiam();
+		if (diam != shownDiam)
+		{
+			shownDiam = diam;
+			diam_num.setString("" + diam);
+		}
+	}
 
 	/**
 	 * 事件处理
@@ -868,8 +902,8 @@
         diam_frame.addChild(btn_diam_plus);
         diam_num = new XLabelAtlas(48, ResDefine.HOMEVIEW.JIDI_NUM_WHITE, "123456789", 11);
         // The text passed to the constructor is replaced at once by the current diamond count, and
-        // cycle replaces it again every frame.
-        diam_num.setString("" + UserData.instance().getDiam());
+        // cycle replaces it again whenever that count changes.
+        refreshDiamLabel();
         diam_num.setPos(diam_icon.getPosX()+ diam_icon.getWidth() + 30, diam_icon.getPosY() + 2);
         diam_frame.addChild(diam_num);
         gold_frame = new XSprite(ResDefine.HOMEVIEW.JIDI_GOLDBG);
@@ -886,7 +920,7 @@
         gold_frame.addChild(btn_gold_plus);
         gold_num = new XLabelAtlas(48, ResDefine.HOMEVIEW.JIDI_NUM_WHITE, "1234567", 11);
         gold_num.setPos(gold_icon.getPosX()+ gold_icon.getWidth() + 30, gold_icon.getPosY() + 2);
-        gold_num.setString("" + UserData.instance().getGold());
+        refreshGoldLabel();
         gold_frame.addChild(gold_num);
         power_frame = new XSprite(ResDefine.HOMEVIEW.JIDI_POWERBG);
         power_frame.setPos(527, 23);
@@ -993,8 +1027,9 @@
 			btn_4.setVisible(false);
 		}
 		
-		// diam_num is updated at once, while the gold label catches up on the next cycle.
-		diam_num.setString("" + UserData.instance().getDiam());
+		// diam_num is updated at once, while the gold label catches up on the next cycle. The label
+		// is only rebuilt if the saved award changed the diamond count.
+		refreshDiamLabel();
 		
 		if (parentlayer != null) {
 			parentlayer.numUpdate();
